When a page jump cannot be turned into an Intent, the action just hands back null and nothing says why. An unregistered target ID and a missing top Activity look exactly alike, so a jump that silently does nothing is hard to trace. Each failure should leave a warning in the log naming the target and the cause. Callers must still get null.

createIntent gives null for two unrelated reasons, and its own comment says so: the ID has no registered class, or there is no top Activity to start from. Both paths fall through to the same return null at the bottom. The first is a setup mistake, a missing entry in activityClasses. The second depends on the moment, since it means no Activity was on top when the jump was asked for. They call for different fixes, yet today neither leaves a trace.

I want to keep null as the result. Several places in the program build this action with ID 0 and pass it on as a plain EQAction, so whoever ends up asking for the Intent is probably far from the place that chose the ID. Throwing an exception would turn a jump that does nothing into a crash, and I would have to check every consumer first. A warning written at the point of failure is safer, and it is also the only point where both the ID and the cause are known together. Leaving each caller to report it would not work as well, because from a bare null a caller cannot tell the two cases apart.

Each failing branch passes its reason to one small private helper, logNoIntent, so both messages share the same shape: the ID, the name in brackets if there is one, then the reason. getActivityName can come back null, so the helper leaves the brackets out in that case instead of printing "null". For an unregistered ID I also give the size of activityClasses. Zero points to registration never having run, while a larger number points to one forgotten entry. I use the size and not the list of keys because the table is shared and mutable, and walking it while another thread adds an entry could throw from inside the error path. The url stays out of the message, since it may carry user data that does not belong in a log.

Take ID 0 with the name hq_login and an empty table. Under the present lines the result is null and the log is silent. Under the new ones the result is still null, and the log holds "No Intent for Activity ID 0 (hq_login): no Activity class registered for it, 0 registered in total". If the class is registered but no Activity is on top, the message ends with "no top Activity to start from" instead. An ID 4 without a name reads "No Intent for Activity ID 4: " followed by the reason.

A test should pin down that both cases still return null, that each writes exactly one warning with its own reason, and that an ID without a name gives no empty brackets and no "null". It should also check that a successful call still returns the Intent and writes no warning, and that a url set on the action never shows up in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evtanix.app.event.struct.EQActivityInfo;
 import com.evtanix.lib.utils.ActivityUtils;
@@ -126,7 +127,8 @@
 	public Intent createIntent() {
 		
 		// Returns null in two cases: the ID has no registered class, or there is no top Activity
-		// to start from.
+		// to start from. Each case logs a warning with its own reason, as the caller cannot tell
+		// them apart from the null.
 		Class<?> activityClass = activityClasses.get(gotoActivityId); 
 		if(activityClass != null){
 			Activity curActivity = ActivityUtils.getTopActivity();
@@ -143,9 +145,32 @@
 				    intent.putExtra("extend", activityInfo);
 				}
 				return intent;
+			} else {
+				logNoIntent("no top Activity to start from");
 			}
+		} else {
+			logNoIntent("no Activity class registered for it, "
+					+ activityClasses.size() + " registered in total");
 		}
 		return null;
+	}
+
+	/**
+	 * Logs why createIntent returns null. The url is left out on purpose, as it may carry user
+	 * data.
+	 *
+	 * @param reason what kept the Intent from being built
+	 */
+	private void logNoIntent(String reason) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("No Intent for Activity ID ").append(gotoActivityId);
+		// Not every ID has a name.
+		String name = getActivityName();
+		if (name != null) {
+			sb.append(" (").append(name).append(')');
+		}
+		sb.append(": ").append(reason);
+		Log.w("EQGotoActivityAction", sb.toString());
 	}
 
 	@Override
